A wishlist row always shows a struck-through open price and a percent-off text once a selling price arrives, even when the product is not discounted. With no open price, or one no higher than the selling price, the row advertises a meaningless reduction. Such rows should show the selling price alone, including when a row is reused, while genuinely discounted rows look as they do today.

When `discountedPrice` is not null, `onSuccess` writes it to `descText`, then unconditionally shows `titleText`, strikes it through and fills it with `openPrice`. It also always writes a percent-off text to `subtitleText`. Nothing compares the two prices. If `openPrice` is null, `price` keeps its initial 0.0, which goes to `calculateDiscountPercent` as the original price, and the null itself is formatted into `titleText`. The row has no presentation for a product sold at full price, and that is what I want to add.

The condition I need is that the open price is strictly greater than the selling price. Checking only for a null `openPrice` would leave the equal-price case, where the same amount appears twice, once struck through. So I parse both values before touching the discount views. When `openPrice` is null, I let `price` fall back to `salePrice`, so one `price > salePrice` comparison covers the missing, equal and lower cases. That also removes the 0.0 placeholder and the comment explaining it.

The full-price branch has to undo the discount views actively, because a reused holder may still carry the previous product's values. For `titleText` I set the visibility to `View.GONE`, which needs the `View` import. The discounted branch still calls `showView` on it, so the view should come back when a discounted product is bound. Nothing here manages the visibility of `subtitleText`, so hiding it would oblige me to restore it too. Blanking its text is enough, since the discounted branch always writes it again.

Take `discountedPrice` "1,499" with `openPrice` "1,999". Both now and afterwards the values parse to 1499.0 and 1999.0, `titleText` shows the struck-through open price and `subtitleText` gets the percentage. With both prices at "1,499", the present code strikes through 1,499 beside an identical selling price and adds a percentage that is probably zero. Afterwards `titleText` is gone and `subtitleText` is empty. With `openPrice` null, the present code computes a percentage from 0.0 and 1499.0; afterwards the comparison is 1499.0 against 1499.0, so the row again shows only the selling price.

`WishlistBagAdapter` constructs the callback with itself and a holder, and that constructor stays as it is. A null `discountedPrice` still skips the whole price block. A price string that is not a number still makes `toDouble()` throw, although this now happens before `titleText` is filled rather than after. The class comment needs rewording, because the open price and percentage become conditional. A test should cover a higher, an equal, a lower and a null open price, and should bind a full-price product and then a discounted one to the same holder to confirm that `titleText` returns.

@@ -1,6 +1,7 @@
 /*
- * Binds a wishlist row from fetched product details. It sets discounted and struck-through open
- * prices with a percent-off text, stores the stock availability on the adapter, picks a badge
+ * Binds a wishlist row from fetched product details. It sets the selling price and, when the open
+ * price is higher, that price struck through with a percent-off text, stores the stock
+ * availability on the adapter, picks a badge
  * image by label, and sets an HTML label with tappable links. adapter.jsonItems is shared across
  * rows, so the last callback to complete sets it.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Paint
 import android.text.method.LinkMovementMethod
+import android.view.View
 import app.ui.helpers.CommonUtils
 import app.ui.helpers.ProductDetailsCallback
 import app.ui.helpers.setHtmlText
@@ -31,23 +33,29 @@
         htmlPayload: String?,
     ) {
 
-        // price stays 0.0 when openPrice is null, and it is passed as the original price to
-        // calculateDiscountPercent.
-        var price = 0.0
         discountedPrice?.let {
             holder.binding.descText.text = adapter.context.getString(
                 R.string.rs_price, discountedPrice
             )
-            holder.binding.titleText.apply {
-                showView(this)
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                text = context.getString(R.string.rs_price, openPrice)
-            }
-            if (openPrice != null) price = StringUtils.replace(openPrice, ",", "").toDouble()
             val salePrice =
                 StringUtils.replace(discountedPrice, ",", "").toDouble()
-            holder.binding.subtitleText.text =
-                "(${CommonUtils.calculateDiscountPercent(price, salePrice)}% off)"
+            // Without an openPrice the item counts as sold at full price.
+            val price =
+                if (openPrice != null) StringUtils.replace(openPrice, ",", "").toDouble()
+                else salePrice
+            if (price > salePrice) {
+                holder.binding.titleText.apply {
+                    showView(this)
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    text = context.getString(R.string.rs_price, openPrice)
+                }
+                holder.binding.subtitleText.text =
+                    "(${CommonUtils.calculateDiscountPercent(price, salePrice)}% off)"
+            } else {
+                // A reused holder may still show the discount of an earlier bound item.
+                holder.binding.titleText.visibility = View.GONE
+                holder.binding.subtitleText.text = ""
+            }
         }
         if (stockAvailability != null) {
             adapter.jsonItems = JSONArray()
